A report query carries optional lists of referent types, structural types, relationship types and statuses. An omitted or empty list means that dimension is not restricted. Code that evaluates a query against a candidate record has to spell this rule out each time: null-or-empty means accept everything, otherwise require membership. Doing it through the getters also creates empty lists as a side effect.

The query should answer directly whether a given value passes each of its four filters. Unrestricted dimensions should accept anything, and asking should not change the object's state.

This class is the JAXB binding for a report query. It holds two required timestamps, an optional registrant, and four repeatable enum filters: `referentType`, `structuralType`, `relationshipType` and `status`. Each list field stays null until its getter runs or unmarshalling finds at least one matching element. The getters then create an `ArrayList` and store it, so callers never see null. That suits building a query, but it is awkward when reading one.

The natural reading of these filters is that an omitted element leaves that dimension open. Suppose a query has no Status elements and a candidate record carries some status value s. That record should not be excluded on status. If the query has exactly one Status element, the record should match only when its status equals that value.

Today a consumer has to write `q.getStatus().isEmpty() || q.getStatus().contains(s)`. For the unmarshalled query with no Status elements, that call turns the `status` field from null into an empty list. The output does not change, since an empty list and a null list both marshal to no elements. The object still changes, which is surprising in code that only asks a question. With four dimensions, the same two-part condition is repeated four times at every evaluation site. It is easy to get one wrong, for example by dropping the empty check and rejecting everything.

I want each filter to answer a membership question itself. I will add four boolean methods: `acceptsReferentType`, `acceptsStructuralType`, `acceptsRelationshipType` and `acceptsStatus`. Each returns true when its field is null or empty, and otherwise returns whether the list contains the argument. Each reads the field directly rather than going through the getter, so no list is created.

One alternative is a single method that takes a whole candidate and checks every dimension at once. There is no candidate type in this schema to pass, though, and the structural type comes from a different package, so such a method would have to invent a shape. Per-dimension methods keep to what this class already describes.

Another option is a generic helper that takes a list and a value. That would be a private detail with four trivial one-line callers. Spelling the one-line condition out per method is as short and keeps each method self-describing.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field rather than getter/setter pairs. New public methods do not enter the mapping, and `propOrder`, which must name every mapped field, needs no change. The field comment on `referentType` says the list stays null until the getter runs or unmarshalling fills it. That stays true, because the new methods never allocate. The status comment about null and empty marshalling alike also remains accurate.

For edge cases, a null argument against an open filter returns true, which is consistent with "no restriction". A null argument against a non-empty filter returns false unless someone has put null into the list. Duplicates in a list do not change the answer.

Tests should check four things. A freshly constructed query accepts any value in all four dimensions, and its list fields are still null afterwards. This cannot be observed through marshalling or the getters, since null and empty lists marshal alike and the getters never return null, but a test in the same package can read the protected fields directly. A query after `getReferentType().add(x)` accepts x and rejects a different constant. An unmarshalled query containing a single StructuralType element accepts exactly that `CreationStructuralType` value. An explicitly emptied list, where an item is added and then cleared, behaves like the null case.

@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Tells whether the given value passes this query's ReferentType filter. A
+	 * null or empty list places no restriction. The list is never created here.
+	 * 
+	 * @param value the referent type to test
+	 * @return true if the filter is open or contains the value
+	 * 
+	 */
+	public boolean acceptsReferentType(ReferentType value) {
+		return referentType == null || referentType.isEmpty() || referentType.contains(value);
+	}
+
+	/**
 	 * Gets the value of the structuralType property.
 	 * 
 	 * <p>
@@ -198,6 +210,18 @@
 	}
 
 	/**
+	 * Tells whether the given value passes this query's StructuralType filter. A
+	 * null or empty list places no restriction. The list is never created here.
+	 * 
+	 * @param value the structural type to test
+	 * @return true if the filter is open or contains the value
+	 * 
+	 */
+	public boolean acceptsStructuralType(CreationStructuralType value) {
+		return structuralType == null || structuralType.isEmpty() || structuralType.contains(value);
+	}
+
+	/**
 	 * Gets the value of the relationshipType property.
 	 * 
 	 * <p>
@@ -226,6 +250,18 @@
 	}
 
 	/**
+	 * Tells whether the given value passes this query's RelationshipType filter. A
+	 * null or empty list places no restriction. The list is never created here.
+	 * 
+	 * @param value the relationship type to test
+	 * @return true if the filter is open or contains the value
+	 * 
+	 */
+	public boolean acceptsRelationshipType(RelationshipType value) {
+		return relationshipType == null || relationshipType.isEmpty() || relationshipType.contains(value);
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * <p>
@@ -252,4 +288,16 @@
 		return this.status;
 	}
 
+	/**
+	 * Tells whether the given value passes this query's Status filter. A null or
+	 * empty list places no restriction. The list is never created here.
+	 * 
+	 * @param value the status to test
+	 * @return true if the filter is open or contains the value
+	 * 
+	 */
+	public boolean acceptsStatus(StatusType value) {
+		return status == null || status.isEmpty() || status.contains(value);
+	}
+
 }
